A column built from an array of wrapper objects, such as Integer[], Long[], Boolean[] or Float[], cannot be read. The provider accepts the array and gives the column the right type, then fails with a ClassCastException on the first value. A List with the same elements works, and so does a primitive array. An array should be readable whenever a List with the same elements is, for every column type, including when the array is itself a column of a nested array. Sources that read correctly today must keep giving the same values.

The fault sits in getValue of ListPropertyDescriptor. It switches on the type code of the column, and nearly every case then splits in two: if source.isList is true the element comes from List.get and is cast to its wrapper, otherwise source.value is cast to one fixed array type. For case 9 that fixed type is int[], for case 11 it is long[], for case 3 it is boolean[], and so on for byte, char, short and float.

That second half assumes that a type code belongs to exactly one array class, and it does not. In getProperties the column type of a List comes from list.get(0).getClass(), so a List of Integer hands Integer.class to Type.typeOf. The case 9 branch for Lists casts to Integer, which only makes sense if Integer.class leads to code 9. An Integer[] has Integer.class as its component type and hands over the same class, so it must land in the same case, where the cast to int[] is wrong.

Take a source holding new Integer[] {10, 20, 30} and ask for row 2. Under the present lines index becomes 1, isList is false, and the cast of an Integer[] to int[] throws ClassCastException before any element is looked at. No row of that column can ever be read. Give the same three numbers as a List and row 2 comes back as a boxed 20.

Case 14 already knows about this. It checks whether the component type is double.class, reads a double[] directly, and otherwise falls back to Object[] and converts a Double, an sfxnet Double or a BigDecimal. So Double[] works while Float[] does not, which looks like an accident of which type somebody needed first. I want the rule to be general, not to depend on the column type.

One way is to copy the case 14 treatment into the seven failing cases, giving each of them three branches: List, primitive array, wrapper array. That fixes the symptom but makes the method longer, and the next person to touch one case has to remember the other two branches. The kind of source is a property of the Data entry and has nothing to do with the type of the column, so I prefer to settle it there once.

Data therefore gains two small methods. One returns the element at a 0-based index: List.get for a List, and Array.get for anything else. The useful property of Array.get is that it wraps primitives, so an int[], an Integer[] and a List of Integer all yield an Integer. The other method returns the class that decides the column type, with the same rule as today: first element for a List, component type for an array.

With that, getValue reads the element once before the switch, and each case is left with only the conversion it is really about. For the Integer[] above, row 2 gives index 1, the read returns the Integer 20, and case 9 boxes it exactly as it does for a List. For a double[] {1.5, 2.5}, row 1 reads index 0 and gets a Double of 1.5; the instanceof Double test in case 14 catches it and boxes the same 1.5 that the direct path gives now.

Nested arrays profit without separate work. In that layout getProperties wraps each inner array in its own Data and names it by position, starting at "1". With new Integer[][] {{1, 2}, {3, 4}} the columns are "1" and "2", and today both fail in case 9 for the same reason as a flat Integer[]. Since the inner array is read through its Data entry as well, column "2" at row 1 will give 3. I also take the column type from the entry here, so that the type and the read follow one definition.

The date, string and decimal cases already go through object arrays, so their results should not move. Case 16 takes the element and tests for DateTime, Date and Calendar, and still gives null for anything else. Case 18 casts the element to String where it used to cast the whole array to String[], and case 15 still reads a Number through doubleValue. The checks happen on the element instead of the container, but for arrays that work today the outcome is the same.

The default case does become slightly more generous. At present an array there must be an sfxnet Object[] as a whole, while a List only needs each element to be an sfxnet object. Reading by element gives arrays the List rule, so an inner array declared as plain Object[] but filled with sfxnet objects becomes readable. An element of some other type still fails with a ClassCastException, now on the element. That follows from treating arrays and Lists alike, so I want it and do not add a special check to prevent it.

Failures at the edges deserve a look. Position 0 gives index -1, and both direct indexing and Array.get answer that with ArrayIndexOutOfBoundsException, so an array read too early or too late fails as it does now. Lists keep whatever List.get throws. A null inside a wrapper array is new territory: for the primitive kinds other than double it fails when it is unboxed, just as a null in a List does today. Giving gaps a meaning is a separate question about both kinds of source, and I leave it alone.

There is a cost. Reading an int[] through Array.get creates or looks up an Integer before Int32.box wraps the value again, where the direct index needs no such step. Each read already goes through a switch and produces a boxed sfxnet value, so I expect the extra step to be small beside that, though I have not measured it. Keeping a fast path per primitive type would bring back most of the branching I want to be rid of, so I accept the cost.

On compatibility, the provider's callers pass in arrays and Lists under generated names such as "Field1" and take the stored list back through getList. None of that is touched: the fields name, value and isList on Data stay public with the same meaning, and the constructor of ListPropertyDescriptor keeps its parameters. The comment on Data says that isList steers how ListPropertyDescriptor reads the value; that decision moves into Data, so the comment has to say so.

A test should feed the same values three ways, as a primitive array, as a wrapper array and as a List, and compare every row, for each of boolean, byte, char, short, int, long, float and double. It should add a nested Integer[][], a String[] and a Date[] to hold the object cases still, and one BigDecimal[] for case 15. Two failures are worth fixing in place as well: index -1 on an array gives ArrayIndexOutOfBoundsException, and a null in an Integer[] fails the same way as a null in a List of Integer.

@@ -59,8 +59,8 @@
   private boolean hasArrayRows = false;
 
   /**
-   * One named source; isList makes ListPropertyDescriptor read the value with List.get instead of
-   * array indexing.
+   * One named source; isList makes get and getElementClass treat the value as a List instead of an
+   * array.
    */
   protected class Data {
     
@@ -77,6 +77,28 @@
       this.name = name;
       this.value = value;
       isList = true;
+    }
+
+    /**
+     * Reads one element by its 0-based index. Elements of a primitive array come back in their
+     * wrapper type, so an int[], an Integer[] and a List of Integer all give an Integer.
+     */
+    public Object get(int index) {
+      if (isList) {
+        return ((List<?>) value).get(index);
+      }
+      return Array.get(value, index);
+    }
+
+    /**
+     * The class that decides the column type: a List's is taken from its first element, while an
+     * array uses its component type.
+     */
+    public Class<?> getElementClass() {
+      if (isList) {
+        return ((List<?>) value).get(0).getClass();
+      }
+      return value.getClass().getComponentType();
     }
     
   }
@@ -172,10 +194,8 @@
       for (int i = 0; i < count; i++) {
         Object oo = Array.get(d.value, i);
         // The column type is the inner array's component type.
-        Class<?> cls = oo.getClass().getComponentType();
-
         Data cd = new Data(String.valueOf(i + 1), oo);
-        descriptors[i] = new ListPropertyDescriptor(Type.typeOf(cls), cd);
+        descriptors[i] = new ListPropertyDescriptor(Type.typeOf(cd.getElementClass()), cd);
       }
     } else {
       descriptors = new PropertyDescriptor[items.size()];
@@ -184,17 +204,7 @@
 
       // Every entry must be a Data, or the cast fails with ClassCastException while iterating.
       for (Data d : (List<Data>) (List) items) {
-        Class<?> cls = null;
-
-        if (d.isList) {
-          List<?> list = (List<?>) d.value;
-          // A List's column type is taken from its first element, while an array uses its
-          // component type.
-          cls = list.get(0).getClass();
-        } else {
-          cls = d.value.getClass().getComponentType();
-        }
-        descriptors[i] = new ListPropertyDescriptor(Type.typeOf(cls), d);
+        descriptors[i] = new ListPropertyDescriptor(Type.typeOf(d.getElementClass()), d);
         i += 1;
       }
     }
@@ -400,62 +410,35 @@
     public com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object instance) {
       // the current position is 1-based
       int index = Int32.unbox(instance) - 1;
+      // One read serves every case: primitives arrive in their wrapper type, so a case only has to
+      // convert the element and need not know what kind of source it came from.
+      Object val = source.get(index);
       switch (Type.getTypeCode(propertyType)) {
 
         case 3: {
-          if (source.isList) {
-            return com.belnevo.sfxnet.System.Boolean.box(((Boolean) ((List) source.value).get(index)).booleanValue());
-          }
-          return com.belnevo.sfxnet.System.Boolean.box(((boolean[]) source.value)[index]);
+          return com.belnevo.sfxnet.System.Boolean.box(((Boolean) val).booleanValue());
         }
         case 6: {
-          if (source.isList) {
-            return com.belnevo.sfxnet.System.Byte.box(((Byte) ((List) source.value).get(index)).byteValue());
-          }
-          return com.belnevo.sfxnet.System.Byte.box(((byte[]) source.value)[index]);
+          return com.belnevo.sfxnet.System.Byte.box(((Byte) val).byteValue());
         }
         case 4: {
-          if (source.isList) {
-            return Char.box((Character) ((List) source.value).get(index));
-          }
-          return Char.box(((char[]) source.value)[index]);
+          return Char.box((Character) val);
         }
         case 7: {
-          if (source.isList) {
-            return Int16.box(((Short) ((List) source.value).get(index)).shortValue());
-          }
-          return Int16.box(((short[]) source.value)[index]);
+          return Int16.box(((Short) val).shortValue());
         }
         case 9: {
-          if (source.isList) {
-            return Int32.box((Integer) ((List) source.value).get(index));
-          }
-          return Int32.box(((int[]) source.value)[index]);
+          return Int32.box((Integer) val);
         }
         case 11: {
-          if (source.isList) {
-            return Int64.box((Long) ((List) source.value).get(index));
-          }
-          return Int64.box(((long[]) source.value)[index]);
+          return Int64.box((Long) val);
         }
         case 13: {
-          if (source.isList) {
-            return Single.box(((Float) ((List) source.value).get(index)).floatValue());
-          }
-          return Single.box(((float[]) source.value)[index]);
+          return Single.box(((Float) val).floatValue());
         }
         case 14: {
-          Object val = null;
-          if (source.isList) {
-            val = ((List) source.value).get(index);
-          } else {
-            // A double[] is read directly; any other array is treated as Object[], and the element
-            // is converted below from a Double, an sfxnet Double or a BigDecimal.
-            if (source.value.getClass().isArray() && (source.value.getClass().getComponentType().equals(double.class))) {
-              return com.belnevo.sfxnet.System.Double.box(((double[]) source.value)[index]);
-            }
-            val = ((Object[]) source.value)[index];
-          }
+          // The element is converted from a Double, which is also what a double[] gives, an sfxnet
+          // Double or a BigDecimal.
           if (val instanceof Double) {
             return com.belnevo.sfxnet.System.Double.box((Double) val);
           } 
@@ -470,12 +453,6 @@
         }
         case 16: {
           DateTime time = null;
-          Object val = null;
-          if (source.isList) {
-            val = ((List) source.value).get(index);
-          } else {
-            val = ((Object[]) source.value)[index];
-          }
           if (val instanceof DateTime) {
             return (DateTime)val;
           }
@@ -488,29 +465,16 @@
           return time;
         }
         case 18: {
-          if (source.isList) {
-            return com.belnevo.sfxnet.System.String.fromString((String) ((List) source.value).get(index));
-          }
-          return com.belnevo.sfxnet.System.String.fromString(((String[]) source.value)[index]);
+          return com.belnevo.sfxnet.System.String.fromString((String) val);
         }
         case 15: {
-          // Type code 15 is a BigDecimal (a float has its own code), so the value is read as a Number.
-          Object[] val = null;
-          if (source.isList) {
-            return Decimal.box(((Number) ((List) source.value).get(index)).doubleValue());
-          }
-          val = (Object[]) source.value;
-          // Array sources must be Object[] holding Numbers, which are converted through
-          // doubleValue.
-          return Decimal.box(((Number) val[index]).doubleValue());
+          // Type code 15 is a BigDecimal (a float has its own code), so the value is read as a Number
+          // and converted through doubleValue.
+          return Decimal.box(((Number) val).doubleValue());
         }
         default: {
-          if (source.isList) {
-            // Elements of other types must already be sfxnet objects, and array sources must be
-            // sfxnet Object[].
-            return (com.belnevo.sfxnet.System.Object) ((List) source.value).get(index);
-          }
-          return ((com.belnevo.sfxnet.System.Object[]) source.value)[index];
+          // Elements of other types must already be sfxnet objects.
+          return (com.belnevo.sfxnet.System.Object) val;
         }
       }
     }
